A director's DIN that arrives in the form's text field is stored exactly as typed, while one from the numeric field is zero-padded. The same DIN can therefore end up in two shapes. Short all-digit text DINs should match the numeric form, and stray surrounding blanks should go.

The director branch reads the DIN from two sources. A non-zero `getDINMembrshpNo()` is cut to a long and passed to `leftPadding` with "0" and 8. Otherwise `getDINMembrNoNew()` is used if it is non-blank after trimming, but the trim serves only the test: the raw text is what reaches `setStrDINMembrshpNo`. The director DTO takes its DIN from `objDto`, so the unpadded or blank-surrounded text travels there as well. Anything that later compares or looks up DINs probably expects one shape, though that lies beyond this code.

I want the text source to go through a small private helper that trims and then, for one to seven digits, calls `leftPadding` with the same arguments as the numeric branch. Parsing the text to a number and reusing the numeric path looks tempting, but it would fail on text holding letters, and the setter name `setStrDINPAN` suggests that such identifiers may occur. Padding every short text regardless of content would alter those too. Matching on digits keeps the padding to values that look like a short DIN; everything else is only trimmed.

Take a numeric value of 0.0 and the text " 1234 ". Today the stored DIN is " 1234 " with both blanks. With the helper, "1234" is handed to `leftPadding` with "0" and 8, just as a numeric 1234.0 is, which should give "00001234"; I infer that result from the arguments, so it is worth confirming in a test. The text "ABCDE1234F " loses its trailing blank and is otherwise untouched, and "01234567" is stored as it is, since eight digits need no padding.

The order of the sources stays: a non-zero number still wins, and blank text still sets nothing. One edge is a text of "0", which passes the non-blank test today and is stored as "0"; it now gets padded like any other short digit string, and I see no reason to reject it here. The comment saying the text is stored untrimmed has to change too. A test should pin down that numeric 1234.0 and text " 1234 " yield the same DIN on both DTOs, that text with letters is only trimmed, and that eight digits pass through unchanged.

@@ -95,12 +95,12 @@
 			// A non-zero numeric DIN wins: the double is truncated to a long and its decimal text
 			// is passed to leftPadding with "0" and 8, e.g. 1234.0 gives "1234". Zero counts as
 			// absent, so the text field DINMembrNoNew is used only if it is non-blank after
-			// trimming, and it is then stored untrimmed.
+			// trimming, and it is then stored as formatTextDIN returns it.
 			if(form.getDINMembrshpNo() != 0.0){
 				objDto.setStrDINMembrshpNo(DCAStringUtilties.leftPadding(Long.toString((long)form.getDINMembrshpNo()), "0", 8));
 			}
 			else if(form.getDINMembrNoNew() != null && !"".equalsIgnoreCase(form.getDINMembrNoNew().trim())){
-				objDto.setStrDINMembrshpNo(form.getDINMembrNoNew());
+				objDto.setStrDINMembrshpNo(formatTextDIN(form.getDINMembrNoNew()));
 			}
 			// The director DTO takes its DIN from objDto, so when neither source applies it gets a
 			// value this method never set.
@@ -141,4 +141,19 @@
 		logger.logMethodEnd(strMethod);
 		return objDto;
 	}
+
+	/*
+	 * Trims a DIN taken from the text field. If one to seven digits remain, they are padded with
+	 * "0" in the same way as the numeric DIN; any other text, such as one with letters, is only
+	 * trimmed.
+	 */
+	private String formatTextDIN(String strDIN) {
+		String strTrimmedDIN = strDIN.trim();
+
+		if (strTrimmedDIN.matches("[0-9]{1,7}")) {
+			return DCAStringUtilties.leftPadding(strTrimmedDIN, "0", 8);
+		}
+
+		return strTrimmedDIN;
+	}
 }
